Raising the database version wipes every saved host. The upgrade step drops the whole table and rebuilds it empty, so after an app update users lose their host names, numbers, passwords, zones and all other settings, and must enter them again. The comment on table creation even suggests bumping the version whenever a column is added, which makes this loss routine. A version change should keep every existing row and value. Columns that the new schema adds and the old table lacks should appear, empty, on existing rows. An older build opening a newer database should not fail either.

Today onUpgrade runs "drop table if exists table_name" and then calls onCreate. Any rise in Constants.VERSION therefore removes every host row together with every per-host setting before an empty table is rebuilt. The Chinese comment above onCreate tells maintainers that adding a column only needs a version bump. Those two facts together make each schema extension a silent factory reset for users. What is missing is an upgrade path that keeps the data.

The cause is structural as well as behavioural. The column list exists only as one long string concatenation inside onCreate. Nothing else in the class knows which columns the current schema expects, so onUpgrade has no way to tell what is missing from an older table. Dropping everything is the easy answer when the schema is only a string. To do better, the list of columns has to become data that both creation and upgrade can read.

So I pull the column names into a static array on the class, in exactly the order the CREATE statement uses now. That order is host_name, host_number, number1 to number5, the ISMES and ISNUM groups, RFIDNUM, ONECRAD, the nine zones, the NAME and ITEM groups, DELAYTIME, RINGTIME, VOLUNM, language, and PASSWORD through ALONEDELAY. I keep the original Chinese group comments next to the entries. onCreate then builds its statement from the array: " CREATE TABLE table_name ( id INTEGER PRIMARY KEY" followed by ", name TEXT" for each entry, closed by the existing " ); " line. The resulting SQL has the same table, the same column names, the same order and the same types as before, so a fresh install gets an identical schema. Every method that queries by column name keeps working unchanged.

onUpgrade then becomes additive. It first checks sqlite_master for a table called table_name. If the table does not exist, it simply calls onCreate. If the table exists, it reads the current columns with PRAGMA table_info and collects the "name" field of each row into a set. For every entry in the array that is not in that set, it runs "ALTER TABLE table_name ADD COLUMN name TEXT". Existing rows keep all their values, and the new columns read as NULL on them.

I considered the classic alternative of renaming the old table, creating the new one and copying rows across with INSERT ... SELECT. That only pays off when columns change type or get removed. Every column here except id is TEXT, and the only schema change the comment above onCreate describes is adding a column. ADD COLUMN is enough and keeps row ids, and ids matter because nameandnumber updates by id. A per-version switch on oldVersion was another option. But the file keeps no history of which version introduced which column, and diffing against the live table is self-correcting whatever version the user jumps from.

Column names need a case-insensitive comparison. SQLite treats identifiers without regard to case, and PRAGMA table_info reports names as they were declared. The Constants names might be declared in a different case than some older build used. So I lower-case both sides with Locale.US, which avoids surprises under locale-specific lowercasing rules. Without this, a name spelled "Arm" in an old table and "ARM" in the array would trigger an ALTER for a column that already exists, and SQLite would reject it with a duplicate-column error.

Columns that exist in the stored table but are no longer listed are left alone. SQLite's ADD COLUMN path cannot drop them cheaply, and nothing in this class reads columns it does not name. The one place that returns whole rows is select(), which queries with a null projection. A caller that reads by getColumnIndex still finds its columns. A caller that reads by position would only be affected if a column were ever removed from or inserted into the middle of the list, which is not something this change introduces.

There is one related failure in the same area. When a database carries a version higher than Constants.VERSION, which happens after a user installs an older build, SQLiteOpenHelper's default onDowngrade throws and the helper cannot open the database at all. With an additive schema an older build can use a newer, wider table just fine, because it only names columns it knows. So I override onDowngrade to run the same reconciliation. In practice that adds nothing, because the older list is a subset of the stored columns, but it also recreates the table if it is somehow missing. Opening then succeeds with the data intact.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. If one ALTER fails halfway, the whole upgrade rolls back and the stored version is not bumped. So I add no transaction handling of my own. The two cursors I open inside the helpers, on sqlite_master and on table_info, are closed before returning, so they do not leak into the upgrade transaction.

A concrete example shows the difference. Suppose the table holds one row with host_name "home", host_number set, and PASSWORD "1234", and a later release adds a new column and bumps the version. Under the present lines, after the upgrade Hostname() returns null because the table is empty. STATUE(Constants.PASSWORD, "home") returns "" because no row matches, and the settings screens behave as on a first install. Under the new lines the row survives. Hostname() still returns "home", STATUE(Constants.PASSWORD, "home") returns "1234", and STATUE on the newly added column returns null for that row, since the column exists but holds NULL.

That null is worth noting. It is exactly what a freshly inserted host already gives for every column other than id, name and number, because insert only fills the last two and SQLite assigns the id. So callers face nothing new. Code that compares STATUE results with equals on the returned string already has to cope with null for newly inserted hosts, and upgraded rows look the same as such a host for the added column.

Beyond the method bodies, two comments must change. The note above onCreate should say that adding a column means appending it to the array and raising the version. Appending at the end keeps positional order stable for select(). The class doc should say that a version change keeps saved hosts, so nobody reintroduces a drop later. The English comment inside onCreate about distinct, valid identifiers now applies to the array entries. The old comment on onUpgrade, which states that all saved hosts are lost, becomes false and goes away.

A test should pin down several things. On a database created at the current schema, the upgrade leaves the row count and every value unchanged, and no ALTER fails. On a table created without one of the listed columns, that column is added as NULL and the other values are preserved, including the id used by nameandnumber. A missing table is recreated. A downgrade call does not throw and keeps the data. The CREATE statement built from the array should produce the same PRAGMA table_info column list, in the same order, as the old literal statement.

@@ -7,84 +7,98 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Helper for the single table "table_name", one row per host; every lookup except by id matches on
- * host_name.
+ * host_name. Changing Constants.VERSION keeps the saved hosts: columns listed in COLUMNS but missing
+ * from the stored table are added, and read as NULL on rows that existed before.
  */
 public class DBhelp extends SQLiteOpenHelper{
+	private static final String TABLE_NAME = "table_name";
+	// Every column after id, in table order. All are TEXT. New columns go at the end.
+	private static final String[] COLUMNS = {
+		"host_name",    //主机名
+		"host_number",  //主机电话号码
+		"number1", "number2", "number3", "number4", "number5",
+		//号码1 是否能发送移动情况
+		Constants.ISMES1, Constants.ISMES2, Constants.ISMES3, Constants.ISMES4, Constants.ISMES5,
+		//号码1 是否能打电话
+		Constants.ISNUM1, Constants.ISNUM2, Constants.ISNUM3, Constants.ISNUM4, Constants.ISNUM5,
+		Constants.RFIDNUM, Constants.ONECRAD,
+		//9个防区
+		Constants.ZONE1, Constants.ZONE2, Constants.ZONE3, Constants.ZONE4, Constants.ZONE5,
+		Constants.ZONE6, Constants.ZONE7, Constants.ZONE8, Constants.ZONE9,
+		//名称
+		Constants.NAME1, Constants.NAME2, Constants.NAME3, Constants.NAME4,
+		Constants.ITEM1, Constants.ITEM2, Constants.ITEM3, Constants.ITEM4,
+		Constants.DELAYTIME, Constants.RINGTIME, Constants.VOLUNM,
+		"language",
+		Constants.PASSWORD, Constants.DISARM, Constants.ARM, Constants.ATHONE, Constants.DIALOG,
+		Constants.ALONEDELAY
+	};
+
 	public DBhelp(Context context) {
 		//参数1：当前所在上下文，参数2：建立的数据库名称，参数null:游标工厂，参数3：数据库版本号,数据版本号大于先前版本号时刷新调用onUpgrade(),版本号相同不刷新。
 		super(context, Constants.DATABASE_NAME, null, Constants.VERSION);
     }
-	//当数据第一次建立时调用，创建各个表格属性，如增加表格属性只改数据版本号
+	//当数据第一次建立时调用，创建各个表格属性，如增加表格属性，在COLUMNS末尾加入属性名并改数据版本号
 	@Override
 	public void onCreate(SQLiteDatabase db) throws SQLException {
-		// The id INTEGER PRIMARY KEY is filled in by SQLite on insert. Every Constants name used
-		// here must be a distinct, valid column identifier.
-		db.execSQL(" CREATE TABLE table_name (" +
-				
-				" id INTEGER PRIMARY KEY," +
-				" host_name TEXT," +    //主机名
-		        " host_number TEXT," +  //主机电话号码
-		        " number1 TEXT," +
-		        " number2 TEXT," +
-		        " number3 TEXT," +
-		        " number4 TEXT," +
-		        " number5 TEXT," +
-		        " "+Constants.ISMES1+" TEXT," +     //号码1 是否能发送移动情况
-		        " "+Constants.ISMES2+" TEXT," +
-		        " "+Constants.ISMES3+" TEXT," +
-		        " "+Constants.ISMES4+" TEXT," +
-		        " "+Constants.ISMES5+" TEXT," +
-		        
-		        " "+Constants.ISNUM1+" TEXT," +               //号码1 是否能打电话
-		        " "+Constants.ISNUM2+" TEXT," +
-		        " "+Constants.ISNUM3+" TEXT," +
-		        " "+Constants.ISNUM4+" TEXT," +
-		        " "+Constants.ISNUM5+" TEXT," +
-		  
-		        " "+Constants.RFIDNUM+" TEXT," +
- 		        " "+Constants.ONECRAD+" TEXT," +
- 		       
-		        " "+Constants.ZONE1+" TEXT," +               //9个防区
-		        " "+Constants.ZONE2+" TEXT," +
-		        " "+Constants.ZONE3+" TEXT," +
-		        " "+Constants.ZONE4+" TEXT," +
-		        " "+Constants.ZONE5+" TEXT," +
-		        " "+Constants.ZONE6+" TEXT," +
-		        " "+Constants.ZONE7+" TEXT," +
-		        " "+Constants.ZONE8+" TEXT," +
-		        " "+Constants.ZONE9+" TEXT," +
-		        
-		        " "+Constants.NAME1+" TEXT," +                //名称
-		        " "+Constants.NAME2+" TEXT," +
-		        " "+Constants.NAME3+" TEXT," +
-		        " "+Constants.NAME4+" TEXT," +
-		        
-		        " "+Constants.ITEM1+" TEXT," +
-		        " "+Constants.ITEM2+" TEXT," +
-		        " "+Constants.ITEM3+" TEXT," +
-		        " "+Constants.ITEM4+" TEXT," +
-		        
-		        " "+Constants.DELAYTIME+" TEXT," +
-		        " "+Constants.RINGTIME+" TEXT," +
-		        " "+Constants.VOLUNM+" TEXT," +
-		        " language TEXT," +
-		        " "+Constants.PASSWORD+" TEXT," +
-		        " "+Constants.DISARM+" TEXT," +
-		        " "+Constants.ARM+" TEXT," +
-		        " "+Constants.ATHONE+" TEXT," +
-		        " "+Constants.DIALOG+" TEXT," +
-		        " "+Constants.ALONEDELAY+" TEXT" +
+		// The id INTEGER PRIMARY KEY is filled in by SQLite on insert. Every name in COLUMNS must
+		// be a distinct, valid column identifier.
+		StringBuilder sql = new StringBuilder(" CREATE TABLE " + TABLE_NAME + " (" +
+				" id INTEGER PRIMARY KEY");
+		for (String column : COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		db.execSQL(sql.toString() +
 		" ); ");             
      }
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version bump drops the table, so all saved hosts and their settings are lost before
-		// the empty table is rebuilt.
-		db.execSQL("drop table if exists table_name");
-        onCreate(db);
+		// Saved hosts are kept: only columns from COLUMNS that the stored table lacks are added,
+		// and they read as NULL on existing rows. Extra stored columns are left untouched.
+		if (!tableExists(db)) {
+			onCreate(db);
+			return;
+		}
+		Set<String> existing = existingColumns(db);
+		for (String column : COLUMNS) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer, wider table still works here because every query names its columns, so keep
+		// the data instead of failing to open.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { TABLE_NAME });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	// Column names of the stored table, lower-cased because SQLite ignores case in identifiers.
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
 	}
 	//-----------------------------手机号码输入保存-----------------------------------------------
 	//查询表中最后一条记录的主机名
